The Bluetooth pairing tests stop at the moment a pairing ends. They check that a search ran out, a pairing was cancelled, the car dropped the phone or the owner unpaired it, but never that the same car can be paired afterwards. The wrong pass phrase case only gets back to the pass phrase step. Leftover state that blocks a second pairing would go unnoticed. We want each of these endings, including a cancel after the pass phrase was answered, followed by a complete new pairing, with the phone keeping the car's current key. Existing checks must all stay.

The tests cover several ways a pairing can end, and each one except the wrong pass phrase case stops as soon as the ending is confirmed. The search that finds nothing is finished once the scan service is no longer served and the dialog text is there. The car that pushes 254 is finished once the record is null and the sticky VehicleSwitchEvent exists. Unpairing ends the same way, after the UN_PAIR ordinal is found at index 1 of the command.

What an owner does next is pair again, and none of those lines go that far. A second pairing is where leftovers would hurt: a pairing service still holding its old exchange, a scan that counts as running, a link that was never let go. A null record proves that the phone forgot the car. It does not prove that the phone can learn it again.

The wrong pass phrase case comes closest. It presses the positive button, lets the car say hello again and checks that the screen shows the pass phrase label. Then it stops. If the second attempt were checked against data from the first and always failed, that assertion would still hold, because it looks only at which step is shown.

For that case I continue the same test instead of writing a new one, since everything needed to reach the second attempt is already there. After the label check it enters the car's present pass phrase, expects the screen to end up paired and checks the stored key. I read the phrase from the car at that point, because the car may show a different one after its second hello.

The other endings get tests of their own. Appending to the existing ones would be shorter, but a failure would then be ambiguous: a test named for telling the car and forgetting it would go red when the forgetting works and the new pairing does not. Separate tests cost some repeated setup and some run time, and I accept that.

What they share is the check itself, so it becomes one helper. It first requires that no record for the car exists. That matters because the final check reads the same record; if the old one survived, it could satisfy the assertion without any second pairing. With the null check in front, a record found at the end has to come from the pairing in between.

The same reasoning applies to the search. The config store keeps found devices by address, so an entry from the first search could make the second look successful. I clear the devices before searching again and then require an entry with CAR_ID as characteristicUuid and the CAR_SMRF string as address. The price is that these tests do not show how a scan treats a device it already holds. I prefer a check that cannot pass on old data, and the loss is small.

That check has to sit between finding the car and starting the pairing, while pair does both in one go. I split it: pair still calls findCar and then hands over to a helper that runs the remaining steps. The order stays the same, so tests that call pair get what they get now. Writing the steps out again in the new helper would leave two copies of the exchange to keep in line.

The key check already exists in the test for the ordinary pairing: load the record, compare rawData with car.sessionKey, ask VehicleSupportChecker for a pairing key. I move those assertions into a helper and call it from there too, and I add a not-null assertion on the record. Today a missing record would surface as a NullPointerException on stored.rawData; with the extra line it becomes a plain assertion failure. Nothing is loosened.

I compare with whatever key the car holds at the end and do not demand that it differs from the first one. Whether the car makes a fresh key for each pairing is its own affair, and a test here should not rest on a guess about it. For the same reason I do not use the sticky RecordHolder event in the repeated pairings: it may still be the one from the first pairing, so finding it would say nothing.

Take the car that dropped the phone. Under the present lines the push of 254 leads to a null record and a sticky event, and the test is over. In the new test the same push is followed by the null check, an emptied device store, a search that must yield CAR_ID and CAR_SMRF, and a pairing whose stored bytes must equal car.sessionKey. An app that forgets correctly but ignores the next pairing request passes today and fails then.

The timed-out search works the same way. After 20 seconds of looper time CarLink.serving for the scan service is null, which the present test asserts. The new one asserts it too, so that the following search is really a new one and not the first still running. I start over from the pairing screen and leave the dialog's button alone, since the present lines only establish the dialog's text and not what its buttons do.

Cancelling deserves two moments. One is right after the car's hello, before any pass phrase has gone out. The other is after the phrase has been answered and before the car confirms, when the pairing service probably holds more of the exchange. Both have to leave no record and both have to permit a new pairing, so each gets a test. I leave the cancel byte to the existing cancellation test, where it belongs.

I stop at the stored key and do not lock the doors after the second pairing. That would also exercise how a command session is reopened over a link that was dropped or unpaired, which is a separate question and would blur what a failure means. One thing still has to be checked when the tests run: that the pairing screen offers its start button again after a drop or an unpair. It most likely does, as the car is then unknown to the phone, and if it does not, that is exactly the kind of defect these tests should bring out.

@@ -245,6 +245,19 @@
     }
 
     @Test
+    public void searchAfterOneThatFoundNoCarFindsTheCarAndPairs() throws Exception {
+        MainActivity main = pickCountry("United States");
+        startSearch(main);
+        // The first search runs out unanswered; it must be over, so that the next one is a new
+        // search and not this one still running.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        runBle();
+        assertNull(CarLink.serving(Car.SCAN_SERVICE));
+
+        assertPairsFromANewSearch(main);
+    }
+
+    @Test
     public void cancellingPairingTellsTheCarAndForgetsIt() throws Exception {
         MainActivity main = pickCountry("United States");
         findCar(main);
@@ -269,6 +282,39 @@
     }
 
     @Test
+    public void pairingCancelledAfterTheCarsHelloCanBeStartedAgain() throws Exception {
+        MainActivity main = pickCountry("United States");
+        findCar(main);
+        startPairing();
+        car.showPinAndSendHello();
+        runBle();
+
+        // No pass phrase has gone out yet when the pairing is cancelled.
+        new PairingServiceLauncher().startCancelPairing(CAR_SMRF.toString(), true);
+        runBle();
+
+        assertPairsFromANewSearch(main);
+    }
+
+    @Test
+    public void pairingCancelledAfterThePassPhraseCanBeStartedAgain() throws Exception {
+        MainActivity main = pickCountry("United States");
+        findCar(main);
+        startPairing();
+        car.showPinAndSendHello();
+        runBle();
+        new PairingServiceLauncher().sendQrKeyResponse(car.passPhrase());
+        runBle();
+
+        // The pass phrase is answered, but the car has not confirmed when the pairing is
+        // cancelled.
+        new PairingServiceLauncher().startCancelPairing(CAR_SMRF.toString(), true);
+        runBle();
+
+        assertPairsFromANewSearch(main);
+    }
+
+    @Test
     public void carPairsWithThePassPhraseItShowsAndKeepsTheSessionKey() throws Exception {
         MainActivity main = pickCountry("United States");
         findCar(main);
@@ -291,9 +337,7 @@
         // equals the car's session key byte for byte and VehicleSupportChecker reports a pairing
         // key.
         assertEquals(CAR_SMRF.toString(), ((RecordHolder) bus.getStickyEvent(RecordHolder.class)).scanResult.address);
-        BleScanResult stored = new BleRequestStore(main).loadRecord("smrfId", CAR_SMRF.toString());
-        assertArrayEquals(car.sessionKey, stored.rawData);
-        assertTrue(new VehicleSupportChecker().hasPairingKey(CAR_SMRF.toString()));
+        assertKeepsTheSessionKey(main);
     }
 
     @Test
@@ -319,6 +363,11 @@
         car.showPinAndSendHello();
         runBle();
         assertTrue(AppDriver.texts(current(main).getView()).contains(main.getString(R.string.ble_pairing_label_enter_pass_phrase)));
+        // The second attempt must go all the way through; the pass phrase is read from the car
+        // again, as it may show another one after its second hello.
+        enterPassPhrase(main, car.passPhrase());
+        assertPairedOnTheScreen(main);
+        assertKeepsTheSessionKey(main);
     }
 
     @Test
@@ -419,6 +468,16 @@
     }
 
     @Test
+    public void carThatDroppedThisPhoneCanBePairedAgain() throws Exception {
+        MainActivity main = openSession();
+        // The single byte 254 is the car's word that it dropped this phone.
+        car.push(new byte[] {(byte) 254});
+        runBle();
+
+        assertPairsFromANewSearch(main);
+    }
+
+    @Test
     public void chargeModeReachesTheCarWithTheModeAndARefusalIsReportedFailed() throws Exception {
         MainActivity main = openSession();
         EventBus bus = bus();
@@ -501,6 +560,18 @@
         assertEquals(CommandType2.UN_PAIR.ordinal(), command[1]);
         assertNull(new BleRequestStore(main).loadRecord("smrfId", CAR_SMRF.toString()));
         assertNotNull(bus().getStickyEvent(VehicleSwitchEvent.class));
+    }
+
+    @Test
+    public void unpairedCarCanBePairedAgain() throws Exception {
+        MainActivity main = openSession();
+        // The car carries the unpairing out, so both sides are done with the first pairing.
+        commandLauncher().sendUnpairCommand(CAR_SMRF.toString());
+        runBle();
+        car.carryOut(0);
+        runBle();
+
+        assertPairsFromANewSearch(main);
     }
 
     @Test
@@ -549,9 +620,44 @@
         return main;
     }
 
+    /**
+     * Searches for a car the phone holds no pairing with, pairs with it and checks that the phone
+     * keeps it; for tests in which an earlier search or pairing has ended.
+     */
+    private void assertPairsFromANewSearch(MainActivity main) throws Exception {
+        // With no record left from before, the one read at the end can only come from the pairing
+        // below.
+        assertNull(new BleRequestStore(main).loadRecord("smrfId", CAR_SMRF.toString()));
+        // Found devices stay in the config store; without clearing them an earlier result could
+        // pass for that of the new search.
+        BleModule.provideConfigStore().devices.clear();
+
+        findCar(main);
+        BleScanResult found = BleModule.provideConfigStore().devices.get(car.device.getAddress());
+        assertNotNull(found);
+        assertEquals(CAR_ID, found.characteristicUuid);
+        assertEquals(CAR_SMRF.toString(), found.address);
+
+        pairWithTheFoundCar(main);
+        assertKeepsTheSessionKey(main);
+    }
+
+    /** Checks that the car's stored record holds the session key the car has now, and that the app reports a pairing key. */
+    private void assertKeepsTheSessionKey(MainActivity main) throws Exception {
+        BleScanResult stored = new BleRequestStore(main).loadRecord("smrfId", CAR_SMRF.toString());
+        assertNotNull(stored);
+        assertArrayEquals(car.sessionKey, stored.rawData);
+        assertTrue(new VehicleSupportChecker().hasPairingKey(CAR_SMRF.toString()));
+    }
+
     /** Pairs with the car as the pairing screen does. */
     private void pair(MainActivity main) throws Exception {
         findCar(main);
+        pairWithTheFoundCar(main);
+    }
+
+    /** Takes the pairing from a car already found to its confirmation and leaves the pairing screen. */
+    private void pairWithTheFoundCar(MainActivity main) throws Exception {
         startPairing();
         car.showPinAndSendHello();
         runBle();
